The privacy screen tests check each link's page name and URL, but not that the link opens the web-view screen or that only one page opens. Nothing checks that reading an agreement leaves consent undecided and the screen open, or that refusing opens no other screen before exiting.

The link test clicks the first span, reads the next started intent and checks its "name" and "url" extras. It then does the same for the second span. It never looks at which activity the intent targets. A link that passed the right extras to the wrong screen would still pass. Nothing checks that a click starts only one activity, either. The refusal test proves that consent is cleared and that exit status 0 is used. It does not prove that refusing avoids starting the guide or another screen first. No test shows that following a link leaves the consent decision and the screen alone.

setUp routes "/common/webView" to the nested WebView activity, so a correct link intent should probably name that class as its component. The agree test already compares the routed Guide class with getComponent().getClassName(), and I use the same form here. After both links I also assert that getNextStartedActivity returns null. Each click should then have started exactly one page, with nothing left queued.

For refusal, the SecurityException stops the click partway through. Any startActivity called before System.exit is still recorded by the shadow, so checking the next started activity after the catch block shows whether the refusal path opened anything. I put that check after the existing consent check, so no current assertion is loosened.

I add a separate test so that consent and finishing are not mixed into the URL test. It sets consent to false first, so a link that wrongly grants consent cannot pass by chance. It then clicks every clickable span in the title and asserts that consent is still false and the activity is not finishing.

Take the first link. Today, an intent with name "隐私声明", the right URL and any component passes. With the new lines it must also target WebView. Take a refusal that starts the guide and then exits with 0. Today that passes. With the new lines, the next started activity is the guide intent, so assertNull fails.

@@ -55,10 +55,14 @@
         assertEquals("隐私声明", page.getStringExtra("name"));
         // Each page URL is the base constant with the app's display name appended.
         assertEquals(api.ApiConstants.PRIVACY_URL + "高邮公交", page.getStringExtra("url"));
+        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
         links[1].onClick(title);
         page = shadowOf(a).getNextStartedActivity();
         assertEquals("用户许可协议", page.getStringExtra("name"));
         assertEquals(api.ApiConstants.USER_AGREEMENT_URL + "高邮公交", page.getStringExtra("url"));
+        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+        // Each link opens exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +105,22 @@
             System.setSecurityManager(before);
         }
         assertFalse(AppInitHelper.isPrivacyAgreed());
+        // Refusing must not move on to the guide or any other screen before it exits.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingTheAgreementsDecidesNothing() {
+        // Consent starts refused, so the checks prove that following a link neither grants it
+        // nor closes the screen.
+        AppInitHelper.setPrivacyAgreed(false);
+        TextView title = a.findViewById(R.id.tv_title);
+        Spanned text = (Spanned) title.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(title);
+        }
+        assertFalse(AppInitHelper.isPrivacyAgreed());
+        assertFalse(a.isFinishing());
     }
 
     public static class WebView extends Activity {
